The year wheel respects the start and end dates, but the month wheel always offers 1 to 12. In the first or last year of the range, users can pick months that are out of range. On confirm, those picks silently snap to the start or end date. Only in-range months should be offered.

Right now only wheels[0] takes its bounds from start and end. The month wheel is fixed at 1 to 12. The shared `days` listener reacts to year and month changes, but it only recomputes the day count. So when the user scrolls to the start year, every month before the start month is still selectable. `onSubmit` then hands the pick to `clamp`, which replaces the whole result with a copy of `start`. The user chose a month and gets a different month, day and time with no visible cue.

I want the month bounds to follow the selected year. I'll put this in one private helper, `limitMonths`, and call it in two places. The first is after the wheels are filled in the constructor. The second is at the top of the `days` listener, before the day count is read. That order matters: NumberPicker pulls a value outside new bounds onto the nearest bound, so wheels[1].getValue() must already be adjusted when the first of the month is built. I won't narrow the day, hour, minute and second wheels the same way. That needs chains of conditions across several wheels, while the month rule depends only on the year. `clamp` in `onSubmit` still covers the finer fields.

The helper first opens the month wheel to 1..12 and then narrows it. If it set a new minimum directly, that minimum could sit above a maximum left over from the end year. When start and end fall in the same year, both bounds apply. Hidden month wheels are narrowed too. That only moves the month toward the range, which `clamp` would enforce anyway. The opening date is already clamped, so the constructor call never moves the initial month. The comment next to the year bounds says the other wheels allow any value, which is no longer true, so it needs updating. A test should open at 2022-01 with start 2020-05-10 and end 2025-03-01, then set the year to 2020 and check that the month becomes 5 and its minimum is 5.

Example: in that setup, scrolling the year to 2020 today leaves month 1 selected, and confirming gives 2020-05-10 at start's time. With the change, the month wheel jumps to 5 and offers only 5 to 12. Scrolling to 2025 limits it to 1 to 3. A middle year such as 2023 offers all twelve months.

@@ -39,8 +39,8 @@
         this.start = start;
         this.end = end;
         this.date = clamp(date == null ? Calendar.getInstance() : (Calendar) date.clone());
-        // Only the year is limited by the range here (1900 to 2100 without one); the other wheels
-        // allow any value, and onSubmit clamps the result.
+        // The year is limited by the range here (1900 to 2100 without one) and the month by
+        // limitMonths; the day and time wheels allow any value, and onSubmit clamps the result.
         wheels[0].setMinValue(start != null ? start.get(Calendar.YEAR) : 1900);
         wheels[0].setMaxValue(end != null ? end.get(Calendar.YEAR) : 2100);
         wheels[1].setMinValue(1);
@@ -62,9 +62,12 @@
             // A null type, or one too short to cover a wheel, shows that wheel.
             wheels[i].setVisibility(type == null || i >= type.length || type[i] ? View.VISIBLE : View.GONE);
         }
+        limitMonths();
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A new year may change the allowed months, and the month may move with them.
+                limitMonths();
                 Calendar month = Calendar.getInstance();
                 // clear drops the time fields, so the set below gives exactly the first of the
                 // chosen month.
@@ -89,6 +92,24 @@
         return c;
     }
 
+    /**
+     * Narrows the month wheel to the range's months when the chosen year is the start or end
+     * year, and opens it to 1–12 otherwise. NumberPicker moves a selected month outside the new
+     * bounds onto the nearest one.
+     */
+    private void limitMonths() {
+        int year = wheels[0].getValue();
+        // Open both bounds first, so a new minimum never lies above an old maximum.
+        wheels[1].setMinValue(1);
+        wheels[1].setMaxValue(12);
+        if (start != null && year == start.get(Calendar.YEAR)) {
+            wheels[1].setMinValue(start.get(Calendar.MONTH) + 1);
+        }
+        if (end != null && year == end.get(Calendar.YEAR)) {
+            wheels[1].setMaxValue(end.get(Calendar.MONTH) + 1);
+        }
+    }
+
     @Override
     protected void onSubmit(View v) {
         // The copy keeps the opening date's milliseconds and time zone, which set leaves
